Nested request params are only half supported. For POST and PUT, a param whose value is an ArrayList is spread into indexed form fields, but any other collection, an object array or a nested map is sent as one `toString()` value. A null element inside a list also crashes the request. GET and DELETE are worse: even an ArrayList ends up in the query as its printed text, such as `[3, 5]`. Lists, arrays and nested maps, at any depth, should turn into bracketed keys, and query strings and form bodies should do this in the same way.

Today the two ways of sending params treat structured values very differently. `processBody` loops over the top-level entries. It skips nulls, and when a value is an `ArrayList` it adds one field per element under `key[i]`. Every other value goes in through `toString()`. `handleQuery` never looks inside a value. It appends `&key=` followed by `Uri.encode(String.valueOf(value))` for every entry. So the same call shape gives one thing in a POST body and something quite different in a GET URL.

Here is what that looks like with values. Take params with `ids` set to an ArrayList of 3 and 5. `get("a/b", ...)` today builds `a/b?ids=%5B3%2C%205%5D`, which is the encoded form of the list's printed text `[3, 5]`. A server would have to parse Java collection syntax to read that. The same params sent with `post` give `ids[0]=3` and `ids[1]=5`. Now take `filter` set to a map with `name` to `x`, sent with POST. The form gets one field, `filter={name=x}`, because a Map is not an ArrayList. A `HashSet` or a `LinkedList` is also flattened into its printed text, even though it is just as much a list of values as an ArrayList.

The ArrayList branch has one more trap. It calls `array.get(i).toString()` on every element, so a list holding a null throws a NullPointerException while the request is being built. That happens on the caller's thread, before anything is enqueued. The top-level rule already says null values are dropped, so a null nested one level down should not crash.

What I want is one flattening step that both paths share. It turns the param map into an ordered list of leaf key/value pairs. A Map value adds `[childKey]` to its key and recurses. Any `Collection` adds `[i]`, counting in iteration order, and recurses. An `Object[]` does the same by index. Anything else is a leaf. The flattening has no view on nulls. A null leaf is emitted as a pair with a null value, and each consumer then applies the rule it already has. `processBody` skips null leaves. `handleQuery` keeps writing `String.valueOf`, so a null still becomes the text "null" in a query, exactly as the current comment promises. This keeps the top-level behaviour of both paths as it is and extends it to nested values in the obvious way.

I considered widening the `instanceof ArrayList` check in `processBody` to `Collection` and adding a Map branch there. That only fixes the body. Then I would need a parallel copy inside `handleQuery`, and the two copies would drift apart the next time someone touches one of them. Recursion also comes for free with a separate helper, while inline branches would stop at one level. So I am adding a small recursive `flattenParam` and a `flattenParams` wrapper that walks the top-level map. Both sit next to `handleQuery`, and both private consumers iterate over the result instead of over `params.entrySet()`.

For the pair type I use `Map.Entry<String, Object>` backed by `AbstractMap.SimpleImmutableEntry`. It is in the standard library, it allows a null value, and it matches the `Map.Entry` loops the file already writes. The loop variables keep their shape: only the source of the iteration changes. The flattened list is an `ArrayList`, so the order is the order of discovery. That means top-level map order, then child order inside each nested value. This is the same "map's iteration order" the `handleQuery` comment already describes.

Keys are built by plain concatenation, `key + "[" + childKey + "]"`, with the child key turned into a string implicitly. In the query only values are encoded, as before. `handleQuery` has always added keys as they stand, so bracketed keys go in unencoded too. OkHttp's URL parsing may percent-encode the brackets on the wire, but servers that understand `ids[0]` style keys decode that as a matter of course. Encoding keys myself would change what existing flat keys produce, and I don't want that.

Back to the examples under the new code. The GET with `ids` = [3, 5] on `a/b` becomes `a/b?ids[0]=3&ids[1]=5`, which now matches the form body. The POST with `filter` = {name: x} sends `filter[name]=x`. A list of 3, null, 5 sent by POST gives `ids[0]=3` and `ids[2]=5`. The index still counts the skipped slot, so positions stay meaningful, and there is no exception. The same list in a GET gives `ids[0]=3&ids[1]=null&ids[2]=5`, which follows the existing null-to-"null" rule of that path. A top-level ArrayList of non-null scalar elements in a POST comes out exactly as it does today, because each element still goes through `toString()`.

The compatibility points the unit tests rely on hold. Flat params with x=1 and y=2 still produce `a/b?x=1&y=2`, and `a/b?z=0` still gets `&x=1&y=2` appended, because a String leaf flattens to itself. The encoded value case `a b&c=图` is unchanged, since values still go through `Uri.encode`. An empty map still produces no pairs, so the URL is left alone and `get` behaves as its comment says. One new situation belongs in the same category: a param whose value is an empty list or empty map also produces nothing. Today a GET would send `key=%5B%5D` for an empty list and `key=%7B%7D` for an empty map. I think sending nothing is right for an empty collection, and the form body already did so for an empty ArrayList.

There is a deliberate change on the wire, and I'd rather state it than hide it. GET and DELETE requests that pass collections or maps today send printed Java text, and they will now send bracketed keys. The same is true of POST and PUT with non-ArrayList collections or nested maps. Callers that pass only scalars, or ArrayLists of non-null scalars to POST and PUT, see no difference at all. I also update the class header comment so it states the shared expansion rule. The old comment in `processBody`, which says only an ArrayList is expanded and other collections go in as a single `toString` value, becomes false, so it has to be rewritten.

Primitive arrays such as `int[]` are not `Object[]`, so they still end up as leaves and print as their identity string, as they do today. Handling them would need reflection or a branch per primitive type. Nothing in the callers suggests they pass primitive arrays, so I leave that out rather than make the helper bigger. A map that contains itself would recurse without end. Params are built fresh per request, so this is probably not a realistic risk, and I am not adding cycle detection for it.

Imports: `AbstractMap`, `Collection` and `List` come from `java.util`. `ArrayList` stays imported because the flattened list is an ArrayList, and `Map` is already imported. No Android or OkHttp API beyond what the file already uses is involved. `FormBody.Builder.add` and `Uri.encode` are called just as before.

Tests should go through `handleQuery`, because it is package-visible and the flattening is shared. The cases to pin down are a list value, `ids[0]=3&ids[1]=5` on `a/b`; a nested map with a list inside it, such as `f[tags][0]=a`, using a LinkedHashMap so the order is deterministic; a top-level null value, which must still give `k=null`; and an empty list, which must leave `a/b` unchanged. The three existing assertions should keep passing without changes. The body path can be checked by hand or later through a test hook, but since it shares the same flattened pairs, the query tests cover the expansion rules.

@@ -5,7 +5,10 @@
  * and PUT send them as a form body via processBody. Each wrapper creates its own client in an
  * instance initializer and gives it a cookie jar bridged to the current React Native context, so
  * construction needs that context. Failures surface with status 0 and the exception message. Any
- * response, including a non-2xx one, is passed on with its status and body text.
+ * response, including a non-2xx one, is passed on with its status and body text. Param values
+ * that are maps, collections or object arrays are expanded into bracketed keys the same way for
+ * the query and for the form body: ids=[3,5] becomes ids[0]=3 and ids[1]=5, and filter={name:x}
+ * becomes filter[name]=x. Nesting is followed to any depth.
  */
 package com.dalmelia.wsdk.tuku.http;
 
@@ -21,7 +24,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -101,21 +107,13 @@
     {
         if(params == null)
             return;
-        for(Map.Entry<String, Object> entry : params.entrySet())
+        // Maps, collections and object arrays are expanded by flattenParams, so ids=[3,5]
+        // becomes ids[0]=3 and ids[1]=5. Null leaves are dropped, at the top level and inside
+        // nested values alike; the indices of the remaining elements are kept.
+        for(Map.Entry<String, Object> entry : flattenParams(params))
         {
             if(entry.getValue() == null)
                 continue;
-            // Only an ArrayList is expanded into indexed keys: ids=[3,5] becomes ids[0]=3 and
-            // ids[1]=5. Other collections go in as a single toString value, and null map values
-            // are dropped.
-            if(entry.getValue() instanceof ArrayList)
-            {
-
-                ArrayList array = (ArrayList)entry.getValue();
-                for(int i=0;i<array.size();i++)
-                    builder.add(entry.getKey()+"["+i+"]", array.get(i).toString());
-                continue;
-            }
             builder.add(entry.getKey(), entry.getValue().toString());
         }
     }
@@ -175,6 +173,44 @@
 
 
     /**
+     * Flattens params into leaf key/value pairs in iteration order. A Map value adds
+     * [childKey] to its key, a Collection or Object[] adds [index], and anything else is a
+     * leaf. Null leaves are kept with a null value so each caller can apply its own rule.
+     */
+    private List<Map.Entry<String, Object>> flattenParams(Map<String, Object> params)
+    {
+        List<Map.Entry<String, Object>> pairs = new ArrayList<Map.Entry<String, Object>>();
+        for(Map.Entry<String, Object> entry : params.entrySet())
+            flattenParam(entry.getKey(), entry.getValue(), pairs);
+        return pairs;
+    }
+
+    private void flattenParam(String key, Object value, List<Map.Entry<String, Object>> pairs)
+    {
+        if(value instanceof Map)
+        {
+            for(Map.Entry<?, ?> child : ((Map<?, ?>)value).entrySet())
+                flattenParam(key+"["+child.getKey()+"]", child.getValue(), pairs);
+            return;
+        }
+        if(value instanceof Collection)
+        {
+            int i = 0;
+            for(Object item : (Collection<?>)value)
+                flattenParam(key+"["+(i++)+"]", item, pairs);
+            return;
+        }
+        if(value instanceof Object[])
+        {
+            Object[] array = (Object[])value;
+            for(int i=0;i<array.length;i++)
+                flattenParam(key+"["+i+"]", array[i], pairs);
+            return;
+        }
+        pairs.add(new AbstractMap.SimpleImmutableEntry<String, Object>(key, value));
+    }
+
+    /**
      * 1.解决解决有的api请求页面没有?，直接以&xxx添加参数的的问题
      * 2.get请求参数拼接
      * @param url
@@ -185,12 +221,14 @@
 
         // Lets the caller's URL already carry a query. If it has no "?", the first "&" becomes
         // "?". For example, "a/b" with x=1 and y=2 gives "a/b?x=1&y=2". Pair order follows the
-        // map's iteration order, and values are URL-encoded. Empty params leave the URL unchanged.
+        // map's iteration order, and values are URL-encoded. Empty params, and params whose only
+        // values are empty collections or maps, leave the URL unchanged.
         boolean hasQuery = url.contains("?");
         String query = "";
-        for(Map.Entry<String, Object> entry:params.entrySet()){
-            // Keys are added as they are and only values are encoded. A null value becomes the
-            // text "null".
+        for(Map.Entry<String, Object> entry:flattenParams(params)){
+            // Nested values arrive already expanded, so ids=[3,5] gives ids[0]=3&ids[1]=5. Keys
+            // are added as they are and only values are encoded. A null value, top-level or
+            // nested, becomes the text "null".
             query += "&"+entry.getKey()+"="+Uri.encode(String.valueOf(entry.getValue()));
         }
         if(!hasQuery){
